The account row wraps each of its two parts in a container that holds a single child and spells out the same alignment settings twice. It does this only because the detail view offers no way to be sized from outside. Simplify the row so that its structure matches what it draws, and let callers of the detail view pass it a standard Compose modifier. Existing calls must keep working, and the row must look exactly as it does now. The detail view's own preview passes weights that its comments admit make it fail; it should render with the normal defaults.

The account row is built from two weighted Columns inside a Row. The first has weight 9 and contains only AccountDetailItemView; the second has weight 1 and contains only the chevron Image. A Column exists to stack several children, and neither of these stacks anything. Both also state verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the defaults for Column, so the same two settings appear twice and change nothing either time.

The first wrapper exists because of a gap in AccountDetailItemView. It accepts a name, a drawable and two inner weights, but no modifier, so a parent cannot attach a weight to it. The only way to give it nine tenths of the row is to put it inside something that does accept a weight. If the detail view takes a modifier and hands it to its own Row, that Column has no reason to exist.

I put the new parameter last, with Modifier as its default. Compose code often places modifier as the first optional parameter, but here imageWeight and nameWeight already sit in the third and fourth positions and can be passed positionally. The detail preview does exactly that today. Placing modifier ahead of them would break such calls, so I depart from the convention and say why in the KDoc.

The width of the detail part does not move. Take a 300dp row: today the first Column gets 270dp, and the Row inside it, whose children are both weighted, fills those 270dp. With the weight on the detail view itself, its Row is measured at 270dp directly. The inner weights 2 and 7 then give 60dp to the image and 210dp to the name in both arrangements.

The chevron needs more care, because simply moving weight(1f) onto the Image is not equivalent. A weight fills its share by default, so in the 300dp row the Image would be forced to a width of 30dp. Today the Column absorbs that forced width and offers its child anything from zero up to 30dp, so the chevron keeps its own width when it fits. If the drawable is 24dp wide, the present code shows it at 24dp against the start of the cell, whereas a bare weight would lay the Image out at 30dp and probably scale the drawing up.

That is why I chain wrapContentWidth(Alignment.Start) after the weight. The weight still claims the 30dp cell, and the wrap relaxes the minimum width for the Image and places the result at the start, which is the job the Column does now. With the same 24dp drawable, the chevron stays 24dp wide with 6dp free after it. If the cell is narrower than the drawable, the maximum width still limits the Image as it does inside the Column. The order does not matter: the weight only tells the outer Row how wide to make the cell, and the wrap loosens the constraints within it either way.

I considered two other routes. Calling weight with fill = false on the chevron would let it keep its own width, but then the cell would no longer occupy its full share, and the content of the outer Row could end up narrower than it is now. Keeping both Columns and dropping only the default arguments would shorten the code, but it would leave two single-child containers and leave the detail view just as awkward for its next user. A shared cell helper would only give a name to wrapping that is not needed.

Right-to-left layouts should be unaffected. Alignment.Start follows the layout direction both as the Column's horizontal alignment and as the argument to wrapContentWidth, so the chevron sits on the start side of its cell either way. Vertical placement stays with the outer Row, which centres its children; each part's height still comes from the same content as before, so the centring has the same inputs.

The detail preview is a related awkwardness. It passes 0f for both weights, and the comments beside them say the preview fails with zero weights and that the defaults are 2 and 7. Modifier.weight requires a value greater than zero, so the call throws instead of drawing. Omitting the two arguments gives the preview weights 2 and 7, the values the account row also uses because it passes no inner weights. The KDoc can then carry the constraint as a rule for callers, which is more useful than a warning attached to a broken sample. I add no check of my own for the weights, since the library already rejects zero.

A few things follow from the restructuring. The Arrangement and Column imports lose their only uses, while wrapContentWidth needs one; Alignment stays because the Rows and the chevron still refer to it. The opening comment of the file describes a row split into two columns, which would become false, so it should speak of shares by weight instead. The note about the 9:1 split and the 300dp example remains correct, because those weights are still the only ones in the outer Row. The chevron's comment about its null content description and its tint also still holds, and gains a sentence on why the wrap is there, since that call looks removable to anyone who does not know about the forced width.

For callers, AccountItemView keeps its signature. AccountDetailItemView gains one optional argument, so existing source calls compile as they stand, and with the default Modifier its Row is measured and drawn as it is now. A caller that does pass a modifier affects the whole row of image and name, not either child, which is the usual expectation.

A layout test could pin this down by placing AccountItemView in a 300dp wide parent and checking that the name begins 60dp from the start edge and that the chevron begins at 270dp with its own width rather than the width of the cell. The chevron assertion is the valuable one, as it fails if someone later removes the wrap. A second case could give AccountDetailItemView a fixed width through its modifier and check that the 2:7 split applies inside that width. Rendering both previews is a cheap further check, particularly for the one that cannot draw today.

@@ -1,17 +1,16 @@
 /*
  * Draws an account row with Jetpack Compose: an icon and a one-line name on the left and a tinted
- * chevron on the right. AccountItemView splits its row into two columns, putting
- * AccountDetailItemView in the wide one and the chevron in the narrow one. AccountDetailItemView
- * then splits its own row between the image and the name by the two weights it is given. The
- * preview functions only call these composables with a sample name and drawable.
+ * chevron on the right. AccountItemView gives AccountDetailItemView the wide share of its row and
+ * the chevron the narrow one, by weight. AccountDetailItemView then splits its own row between the
+ * image and the name by the two weights it is given. The preview functions only call these
+ * composables with a sample name and drawable.
  */
 package com.zalviren.carbon.provider.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,31 +43,24 @@
     ) {
         // With weights 9 and 1 and no unweighted children, the row width is shared 9:1, so a 300dp
         // row gives 270dp to the details and 30dp to the chevron.
-        Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+        AccountDetailItemView(
+                name = name,
+                drawableResourceId = drawableResourceId,
                 modifier = Modifier.weight(9f)
-        ) {
-            AccountDetailItemView(
-                    name = name,
-                    drawableResourceId = drawableResourceId
-            )
-        }
-        Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f)
-        ) {
-            // A null content description leaves the chevron out of accessibility descriptions, and
-            // the tint recolors it from a color resource.
-            Image(
-                    painter = painterResource(R.drawable.ic_chevron_end),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                            color = colorResource(R.color.chevron_color)
-                    )
-            )
-        }
+        )
+        // A null content description leaves the chevron out of accessibility descriptions, and the
+        // tint recolors it from a color resource. The weight alone would force the image to the
+        // full width of its share, so wrapContentWidth lets it keep its own width at the start.
+        Image(
+                painter = painterResource(R.drawable.ic_chevron_end),
+                contentDescription = null,
+                modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start),
+                colorFilter = ColorFilter.tint(
+                        color = colorResource(R.color.chevron_color)
+                )
+        )
     }
 }
 
@@ -77,24 +69,27 @@
 fun AccountDetailItemViewPreview() {
     AccountDetailItemView(
         "Test Name",
-        R.drawable.ic_facebook,
-        0f, //preview fails with zero weights, however, by default are 2 and 7
-        0f  //preview fails with zero weights, however, by default are 2 and 7
+        R.drawable.ic_facebook
     )
 }
 
 /**
- * The weights are relative shares of the row. With the defaults 2 and 7, a 270dp row gives 60dp to
- * the image and 210dp to the name.
+ * The weights are relative shares of the row and must be greater than zero. With the defaults 2 and
+ * 7, a 270dp row gives 60dp to the image and 210dp to the name.
+ *
+ * The [modifier] applies to the whole row. It comes last so that calls passing the weights by
+ * position keep their meaning.
  */
 @Composable
 fun AccountDetailItemView(
         name: String,
         @DrawableRes drawableResourceId: Int,
         imageWeight: Float = 2f,
-        nameWeight: Float = 7f
+        nameWeight: Float = 7f,
+        modifier: Modifier = Modifier
 ) {
     Row(
+            modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
